Image requests always decode the downloaded picture at full resolution. Large photos, such as company pictures, can use a lot of memory or fail to load on small devices. Callers should be able to ask for a scaled-down decode, while existing image calls keep their current behaviour.

Today `bitmap` stores the URL and listener and queues the request. `processBitmapEntity` then buffers the body and calls `BitmapFactory.decodeStream` on it with no options. The listener therefore always gets a bitmap at the image's full pixel size. A photo of 2000×1500 pixels becomes a bitmap of 2000×1500 pixels, even when the screen shows it as a thumbnail. On Android that wastes memory and can run out of heap. The class offers no way to ask for anything smaller.

The platform already handles this through `BitmapFactory.Options.inSampleSize`. My plan is to add an overload `bitmap(url, sampleSize, listener)` that records the factor in an instance field. `processBitmapEntity` then passes an `Options` carrying that factor to the three-argument `decodeStream`, with a null `Rect`. The old `bitmap(url, listener)` delegates to the new overload with 1, so existing callers get exactly what they get today. I am not adding a target width and height. That would need a bounds-only first pass over the stream, which is more machinery than this class needs. A plain factor maps directly onto the platform option.

The factor has to be set on every bitmap call, including the old two-argument form. Instances can be reused, and a previous factor must not carry over. That is also why the old form passes 1 explicitly. The field is written before `create` queues the task and is read later on the pool thread. This follows the same pattern, and has the same caveat, as the other request fields. `BitmapFactory` treats values below 1 as 1 and rounds other values down to a power of two. The new method's comment says so, and I do not add a separate guard. GET and POST requests never read the field. Failure handling stays the same: a non-success status still sends the FAIL string, and a failed decode still reaches the listener as null.

For example, a 2000×1500 image requested with a factor of 4 decodes today at 2000×1500. With the change it decodes at 500×375. A factor of 3 rounds down to 2 and gives 1000×750. A test should fetch the same image with factors 1 and 4 and check that the returned bitmap's width and height shrink by four.

@@ -157,8 +157,23 @@
 		create(POST, url, params, listener);
 	}
 
+	/**
+	 * Decode factor for bitmap requests; 1 keeps the full size.
+	 */
+	private int sampleSize = 1;
+
 	public void bitmap(String url, CallbackListener listener) {
+		bitmap(url, 1, listener);
+	}
+
+	/**
+	 * Like bitmap, but decodes the image scaled down by sampleSize in each dimension, which keeps
+	 * large pictures from exhausting memory. BitmapFactory treats values below 1 as 1 and rounds
+	 * others down to a power of 2.
+	 */
+	public void bitmap(String url, int sampleSize, CallbackListener listener) {
 		// Fetched with a plain GET; only the result handling in run differs.
+		this.sampleSize = sampleSize;
 		create(BITMAP, url, null, listener);
 	}
 
@@ -205,7 +220,9 @@
 	private void processBitmapEntity(HttpEntity entity) throws IOException {
 		// Buffers the body in memory before decoding, so BitmapFactory reads a complete stream.
 		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-		Bitmap bm = BitmapFactory.decodeStream(bufHttpEntity.getContent());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bm = BitmapFactory.decodeStream(bufHttpEntity.getContent(), null, options);
 		sendMessage(bm);
 	}
 
